The register screen tests check only that requesting an SMS code disables the verify button and shows "59 or 60 秒后重发". Nothing checks that the countdown actually runs, that the button comes back once the minute is over, or that a second code can then be requested. Nothing checks either that a refused request, such as one for a badly formatted number, leaves the button usable. A timer that never re-enables the button would lock users out of resending a code, so the suite should cover the whole resend cycle.

The first test types "23900000009", taps the verify button and expects the toast "请输入正确格式的手机号". Only after that does it look up the button. It then requests a real code and asserts that the text matches "(59|60)秒后重发" and that the button is disabled. That is the only place the countdown is observed, and it is observed at one instant. A screen that disables the button and writes the first label but never ticks or re-enables it would pass every test in the suite. A screen that disables the button before checking the phone format would also pass, because the refused tap is checked only through its toast.

I want the resend cycle covered from start to finish, so I am adding one new test. It types "13900000009", requests a code and records the label. It then moves the main looper forward 30 seconds with ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS). At that point the label must still match "\\d+秒后重发", must differ from the first label, and the button must still be disabled. Another 31 seconds takes the clock past the minute. The button must then be enabled and its label must no longer match the countdown pattern. Finally the test requests a code again through requestCode and expects the "(59|60)秒后重发" label and a disabled button, the same state the first test checks after the first request.

I chose loose patterns on purpose. Depending on how the timer rounds its remaining milliseconds, the label after 30 seconds could say 29, 30 or 31. Pinning one number would tie the test to rounding, not to behaviour. What matters is that the label moved and still counts. The restored label after the countdown is not written in any of these lines, so I assert only that it is no longer a countdown label. I do not guess its exact text. The 61 seconds in total clear the 60 in the starting label with a second to spare.

I could use the looper's scheduler directly, or step the clock one second at a time and read every label. The static ShadowLooper.idleMainLooper with a TimeUnit is the smallest call that works whether the looper runs paused or legacy, and two jumps are enough to show both "still counting" and "done". The new test needs two imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

In the first test I move the Button lookup above the refused tap and assert verify.isEnabled() right after the "请输入正确格式的手机号" toast. Today, with "23900000009" typed, the test sees only the toast. With the change it also sees that the button is still enabled. Later in the same test, "13900000009" yields a code and then a disabled button with the 59 or 60 label, exactly as before. The later assertions keep using the same verify variable, so their meaning is unchanged.

The last test builds a second screen, destroys it and checks that it does not react to the open screen's request. I leave it at the end so the header's phrase "The last test" stays true. The new test goes right after the first one, and the header gets one sentence saying that the countdown and the re-enabled button are also checked.

One edge case is whether requestCode can be called twice on the same screen in one test. It takes the screen and the phone, and the first test already calls it once per screen. The second call happens only after the button is enabled again, so it is a normal tap on an enabled button. If requestCode reads the latest code from StubServer, the second call simply returns the newer one. The new test does not use that code, so the order of codes does not matter.

The new test also pins down something the old ones could not: a screen whose timer stops at the first tick fails the 30-second check, and one that forgets to re-enable the button fails the 61-second check. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity's validation order, its SMS code flow and the registration posted to
  * StubServer. An @Before opens a fresh screen for each test, and submit fills the phone, password
  * and code fields and returns the toast reported by tap. SMS results reach the screen through the
- * handlers listed by smsHandlers(), so a test can deliver an SMSSDK event directly. The last test
+ * handlers listed by smsHandlers(), so a test can deliver an SMSSDK event directly. The verify
+ * button's countdown is followed on the main looper until the button is enabled again. The last test
  * checks that a destroyed screen does not react to codes requested by a newer one.
  */
 package com.example.ninecommunity;
@@ -25,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -48,12 +51,14 @@
 
 	@Test
 	public void aVerifiedNewPhoneRegistersWithItsPasswordHashedAndOpensLogin() throws Exception {
+		Button verify = register.findViewById(R.id.verifyBtn);
 		type(register, R.id.phoneEdit, "23900000009");
-		// "23900000009" has eleven digits but fails the format check, so no code is requested.
+		// "23900000009" has eleven digits but fails the format check, so no code is requested and
+		// the button stays usable.
 		assertEquals("请输入正确格式的手机号", tap(register, R.id.verifyBtn));
+		assertTrue(verify.isEnabled());
 		type(register, R.id.phoneEdit, "13900000009");
 		String code = requestCode(register, "13900000009");
-		Button verify = register.findViewById(R.id.verifyBtn);
 		assertTrue(verify.getText().toString().matches("(59|60)秒后重发"));
 		assertFalse(verify.isEnabled());
 
@@ -66,6 +71,28 @@
 		assertEquals("13900000009", user.getString("mobile"));
 		assertEquals(StringUtil.generatePwdMD5("abc123"), user.getString("password"));
 		assertPosted("userInfo/register.do");
+	}
+
+	@Test
+	public void theVerifyButtonCountsDownAndIsFreedOnceTheMinuteIsOver() {
+		Button verify = register.findViewById(R.id.verifyBtn);
+		type(register, R.id.phoneEdit, "13900000009");
+		requestCode(register, "13900000009");
+		String first = verify.getText().toString();
+		// Half a minute on, the button still counts down and stays disabled.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		String later = verify.getText().toString();
+		assertTrue(later.matches("\\d+秒后重发"));
+		assertFalse(later.equals(first));
+		assertFalse(verify.isEnabled());
+		// Past the minute the countdown is over: the button is enabled and no longer counts.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertTrue(verify.isEnabled());
+		assertFalse(verify.getText().toString().matches("\\d+秒后重发"));
+		// A fresh code can then be requested, which starts a new countdown.
+		requestCode(register, "13900000009");
+		assertTrue(verify.getText().toString().matches("(59|60)秒后重发"));
+		assertFalse(verify.isEnabled());
 	}
 
 	@Test
